The editor tests leave much of the edit path uncovered. The required-name check is only tried on a new group, never when an existing group's name is cleared. Nothing shows that a changed order reaches the stored group. Nothing covers a save question that is dismissed rather than confirmed; such a save must store nothing, including a valve removed on screen.

Cover these three cases on existing groups, so that a regression in any of them fails a test. Also open existing groups for editing in one shared way, so the edit tests cannot drift apart in how they start the editor.

The editor is started through `open(operate, groupBean)`. It puts `OperateKey`, the group JSON and the configuration's GetModel JSON into an intent and builds the activity with `setup()`. Both edit-mode tests call it the same way: `open("Operate_EDIT", IrrigationRows.model("IrrigationIrrigationGroup", group).toString())`. That two-line call is the only way an existing group gets into the editor. Every new edit test would have to copy it.

Today there are three tests. `editShowsTheGroupAndUpdatesIt` covers loading name, remark and valves, removing one valve, renaming and saving. `emptyOrderIsAskedFor` clears the order and expects the toast "请输入顺序" with no dialog. `newGroupWithValvesPickedInSelectValve` checks "请输入轮灌组" on a new, unnamed group, then picks valves and inserts.

That leaves three gaps in the edit path. First, the name check is tried only under `Operate_ADD`, where the name starts empty. Under `Operate_EDIT`, the name field is filled from the loaded bean. The check could be skipped there, or read from the old bean, and no test would notice. Second, the order field appears only in the empty-order test, which never gets past the toast. The editor could load `FOrder` and still never write a changed value back. Third, every save that reaches a dialog is confirmed through `IrrigationRows.confirm()`. The question that the save dialog exists for, whether a dismissed question really stores nothing, is never asked. This matters most after a valve removal: the first test's comment says removing a valve "only updates the screen at first". That claim is only half proven while no test shows the removal staying unstored when the save is declined.

I add one small helper, `edit(long group)`. It wraps the GetModel read and the `open("Operate_EDIT", ...)` call. The two existing edit tests switch to it, and the new ones use it too. This changes nothing they check. The model is still read at open time and passed as `groupBean`, exactly as before. I keep `open` itself, because the new-group test passes a hand-built blank bean with `Operate_ADD`, and that does not fit the helper.

For the cleared name, the test mirrors `emptyOrderIsAskedFor`. It makes a group with order 1 and one valve, waits until `et_FGroupName` shows the loaded `tag + "-g"`, sets it to "" and clicks `btn_save`. The waiting matters: the existing test notes that the fields are filled only after the activity starts. Clearing the field before the load finishes would let the load refill it. The expectation is the same toast the add path shows, "请输入轮灌组", and `assertNull(ShadowDialog.getLatestDialog())`. The order is still 1, so only the name can trip a check. As an extra guard, the test reads the group back and expects the stored name to still be `tag + "-g"`.

For the changed order, the group again starts with order 1. The test waits for both the order "1" and the loaded name, so neither load can overwrite the edit. It sets `et_FOrder` to "3", saves, confirms and waits for `isFinishing`, expecting `RESULT_OK` as the first test does. Today nothing pins this down. After the test, GetModel must give `FOrder` 3 via `getAsInt()`. The name must still be `tag + "-g"` and the equipment list must still have one entry, so the order change does not disturb the rest of the Update. With the present tests, an editor that ignored the order field would still pass everything. With this test, it fails on the 1 it would store instead of 3.

For the dismissed question, I reuse the first test's setup: two valves, wait for the v2 row and the loaded name, delete v2 and confirm that question. The count must read "1". Then the test renames and clicks save. At that point the latest dialog should be the save question. I take it from `ShadowDialog.getLatestDialog()`, assert it is not null, and call `dismiss()` on it instead of pressing its positive button. This needs `android.app.Dialog` as an import. Afterwards `activity.isFinishing()` must be false, and GetModel must still show the old name and an equipment list of size 2. So if the editor wrongly stored on dismissal, or on the delete confirmation, the test sees `tag + "-renamed"` or a list of size 1 and fails.

There is one ordering subtlety here. The delete question is answered first, so that dialog exists too. `getLatestDialog` returns the most recently shown dialog, and the save question is shown after the delete one. Asserting non-null on it also guards against a save that silently skipped its question. I use `dismiss()` rather than searching for a negative button. I do not know what labels the editor's dialogs carry, and dismissal is the weakest way of declining, so it is the case most likely to be mishandled.

I considered checking a non-numeric order, since the empty one is already covered. But `setText` bypasses any input type the field may have. What the editor then does is not something these lines establish, and I would be guessing at a message. I also considered picking valves through `SelectValveActivity` in edit mode. The new-group test's comment ties menu item 1002 to that screen "here", which suggests the item's meaning may differ elsewhere. I leave that path alone.

The new tests need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertNull`. Nothing in the existing assertions is loosened. The first test's reflection check on `groupBeanOld` and all its stored-value checks stay as they are; only its opening call goes through the helper.

The file's header comment says that invalid input ends in a toast with no confirm dialog. That remains true, but it should also mention the dismissed-save check. The class doc, which lists what editing covers, likewise gains the order and the declined save. Both comments stay in the file's style of plain sentences.

Each new test uses a fresh `tag`, land and configuration from `setUp`. So the stored rows they read back belong to them alone, as the field comment on `tag` already relies on.

@@ -3,12 +3,14 @@
  * configuration. Each test inserts rows, builds the activity with OperateKey, the group JSON and
  * the configuration JSON as extras, types into its fields and saves through a confirm dialog.
  * Saved results are read back with GetModel or GetList, and invalid input is checked to end in a
- * toast with no confirm dialog. The new-group test also runs SelectValveActivity separately and
- * feeds its result intent back into the editor by hand.
+ * toast with no confirm dialog. A save question that is dismissed instead of confirmed is checked
+ * to leave the stored group untouched. The new-group test also runs SelectValveActivity separately
+ * and feeds its result intent back into the editor by hand.
  */
 package com.telvavio.dgmisnet.irrigationactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,15 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing a group: GetModel, its valves, valves picked in SelectValveActivity, the checks, Insert or Update. */
+/**
+ * Editing a group: GetModel, its valves, valves picked in SelectValveActivity, the checks, the
+ * order, Insert or Update, and no save at all when the save question is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IrrigationGroupEditActivityTest {
 
@@ -65,13 +72,17 @@
         return Robolectric.buildActivity(IrrigationGroupEditActivity.class, intent).setup().get();
     }
 
+    /** Opens an existing group for editing, with the group as GetModel returns it at open time. */
+    private IrrigationGroupEditActivity edit(long group) {
+        return open("Operate_EDIT", IrrigationRows.model("IrrigationIrrigationGroup", group).toString());
+    }
+
     /** Shows name, remark and valves; a removed valve and the new name are saved, the remark kept. */
     @Test
     public void editShowsTheGroupAndUpdatesIt() throws Exception {
         long group = IrrigationRows.group(config, tag + "-g", 1, tag + "-remark",
                 IrrigationRows.valve(land, tag + "v1"), IrrigationRows.valve(land, tag + "v2"));
-        IrrigationGroupEditActivity activity = open("Operate_EDIT",
-                IrrigationRows.model("IrrigationIrrigationGroup", group).toString());
+        IrrigationGroupEditActivity activity = edit(group);
         View valves = activity.findViewById(R.id.rec_view);
         EditText name = activity.findViewById(R.id.et_FGroupName);
         // The test waits for the second valve's row and the loaded name together, since both are
@@ -108,12 +119,33 @@
         assertEquals(tag + "-g", ((VIrrigationIrrigationGroupBean) old.get(activity)).getFGroupName());
     }
 
+    /** A changed order is saved with the group; the name and the valves stay as loaded. */
+    @Test
+    public void changedOrderIsSaved() {
+        long group = IrrigationRows.group(config, tag + "-g", 1, "", IrrigationRows.valve(land, tag + "v1"));
+        IrrigationGroupEditActivity activity = edit(group);
+        EditText order = activity.findViewById(R.id.et_FOrder);
+        EditText name = activity.findViewById(R.id.et_FGroupName);
+        // Both fields are filled after the activity starts, so the edit waits for them to load.
+        TestEnv.idleUntil(() -> "1".equals(order.getText().toString())
+                && (tag + "-g").equals(name.getText().toString()));
+        order.setText("3");
+        IrrigationRows.click(activity.findViewById(R.id.btn_save));
+        IrrigationRows.confirm();
+        TestEnv.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonObject saved = IrrigationRows.model("IrrigationIrrigationGroup", group);
+        assertEquals(3, saved.get("FOrder").getAsInt());
+        assertEquals(tag + "-g", saved.get("FGroupName").getAsString());
+        assertEquals(1, saved.getAsJsonArray("FIrrigationGroupEquipmentList").size());
+    }
+
     /** An emptied order is asked for again instead of crashing the save. */
     @Test
     public void emptyOrderIsAskedFor() {
         long group = IrrigationRows.group(config, tag + "-g", 1, "", IrrigationRows.valve(land, tag + "v1"));
-        IrrigationGroupEditActivity activity = open("Operate_EDIT",
-                IrrigationRows.model("IrrigationIrrigationGroup", group).toString());
+        IrrigationGroupEditActivity activity = edit(group);
         EditText order = activity.findViewById(R.id.et_FOrder);
         // group() stores FOrder 1, so the loaded order shows 1 before it is cleared.
         TestEnv.idleUntil(() -> "1".equals(order.getText().toString()));
@@ -122,6 +154,47 @@
         assertEquals("请输入顺序", ShadowToast.getTextOfLatestToast());
         // No dialog means the check stopped the save before the confirm step.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clearing the name of an existing group is refused just as a new group without one is. */
+    @Test
+    public void emptiedNameIsAskedFor() {
+        long group = IrrigationRows.group(config, tag + "-g", 1, "", IrrigationRows.valve(land, tag + "v1"));
+        IrrigationGroupEditActivity activity = edit(group);
+        EditText name = activity.findViewById(R.id.et_FGroupName);
+        TestEnv.idleUntil(() -> (tag + "-g").equals(name.getText().toString()));
+        name.setText("");
+        IrrigationRows.click(activity.findViewById(R.id.btn_save));
+        assertEquals("请输入轮灌组", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(tag + "-g",
+                IrrigationRows.model("IrrigationIrrigationGroup", group).get("FGroupName").getAsString());
+    }
+
+    /** Dismissing the save question keeps the editor open and stores nothing, not even a removed valve. */
+    @Test
+    public void dismissedSaveStoresNothing() {
+        long group = IrrigationRows.group(config, tag + "-g", 1, "",
+                IrrigationRows.valve(land, tag + "v1"), IrrigationRows.valve(land, tag + "v2"));
+        IrrigationGroupEditActivity activity = edit(group);
+        View valves = activity.findViewById(R.id.rec_view);
+        EditText name = activity.findViewById(R.id.et_FGroupName);
+        TestEnv.idleUntil(() -> IrrigationRows.shown(valves, "阀门编码：" + tag + "v2") != null
+                && (tag + "-g").equals(name.getText().toString()));
+        IrrigationRows.row(valves, "阀门编码：" + tag + "v2").findViewById(R.id.btn_Delete).performClick();
+        IrrigationRows.confirm();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_FEquipmentAmount)).getText().toString());
+        name.setText(tag + "-renamed");
+        IrrigationRows.click(activity.findViewById(R.id.btn_save));
+        // The save question is the latest dialog; it is dismissed instead of confirmed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.dismiss();
+        assertFalse(activity.isFinishing());
+
+        JsonObject stored = IrrigationRows.model("IrrigationIrrigationGroup", group);
+        assertEquals(tag + "-g", stored.get("FGroupName").getAsString());
+        assertEquals(2, stored.getAsJsonArray("FIrrigationGroupEquipmentList").size());
     }
 
     /** A new group needs a name; valves are picked (all at once) in SelectValveActivity and inserted with it. */
